When the app drives the phone's audio mode itself (the path used without the telecom integration), the list of audio routes and the highlighted route are read only when a call starts and when the user picks a route. If a wired or Bluetooth headset is plugged in or drops out mid-call, or the system moves the call audio on its own, the in-call route picker keeps showing the old list and the old choice. Both should follow such changes for as long as the call keeps the audio in communication mode, and stop once the last call ends.

Today the controller owns the AudioManager only on the branch of onCallStarted where commActive is false. It sets modeSet, switches to MODE_IN_COMMUNICATION and calls refreshDevices once. After that, devices and selected change only when select runs, because select ends with refreshDevices, or when the last call ends and onCallEnded resets them. Nothing else reads getAvailableCommunicationDevices or getCommunicationDevice again. The route screen observes routes.devices and routes.selected and passes the chosen entry back into select, so whatever those two cells hold is exactly what the user can pick from.

That leaves a gap for hardware that comes and goes during a call. Say a call starts with only the built-in earpiece and speaker. refreshDevices publishes a list with kinds 1 and 4, and selected is the earpiece. If a wired headset is then plugged in, the list still holds kinds 1 and 4. The user cannot pick the headset, because it is not in the list the screen renders. The reverse case is worse. With a Bluetooth headset of kind 2 selected, the headset disconnects and the platform falls back to another device, but selected still names the headset. A tap on it reaches select, finds no matching AudioDeviceInfo, and only the trailing refresh finally corrects the state. The displayed route stays wrong until the user happens to touch the picker.

The platform already reports both kinds of change. AudioManager accepts an AudioDeviceCallback, which hears about devices being added and removed. It also accepts an OnCommunicationDeviceChangedListener, which hears about the communication device being switched, whether by this app, by the system or by another app. I will implement both in one small inner watcher class. Every notification ends in the existing refreshDevices. That way the mapping through toDevice, the dropping of unsupported types and the null selection for an unset or unsupported device all stay in one place.

I considered computing the new selection straight from the AudioDeviceInfo that the communication-device listener receives, instead of re-reading everything. It would save one query. But the list and the selection would then come from two different snapshots, and a device change often arrives together with an added or removed device anyway. Rerunning refreshDevices is cheap and keeps devices and selected consistent with each other.

The watcher's lifetime follows modeSet, because that flag already marks the span during which this object holds the audio mode. It is registered on the branch of onCallStarted that flips modeSet to true and sets MODE_IN_COMMUNICATION, just before the initial refreshDevices. A second concurrent call returns early at the existing modeSet check, so it registers nothing extra. The watcher is removed in onCallEnded inside the same if (modeSet) block that clears the communication device and restores MODE_NORMAL. That block runs only when the calls map becomes empty. Removal happens right after modeSet goes false and before clearCommunicationDevice. So the device change caused by that clear either is never delivered or finds the watcher inactive.

Delivery needs a thread. Both registration calls take a dispatch target: a Handler for the device callback and an Executor for the listener. I will create one Handler on the main looper, lazily, on first registration. It serves the callback directly, and through a method reference to post it also serves as the Executor. The lifecycle callbacks probably arrive from the SIP engine's own thread. Pinning all watcher notifications to the main thread at least keeps them ordered among themselves, rather than leaving them on an arbitrary binder thread.

One edge case comes from that posting. A notification can be queued on the main thread just before onCallEnded resets devices to Defaults.DEFAULT and selected to null. If it then ran refreshDevices, it would fill the cells again after the last call is gone. The watcher therefore refreshes only while it is still the registered watcher and modeSet still holds. The field holding it is volatile, because it is written from the lifecycle thread and read on the main thread. A watcher from a previous call also fails the identity check if a new call registers a fresh one before the old one's queued notifications drain. So stale callbacks never act on the new call's state.

Registering the device callback makes the platform report the currently connected devices to onAudioDevicesAdded once. With the new lines that causes a second refresh right after the one in onCallStarted. It reads the same state and publishes an equal list, which is harmless. I keep the explicit refresh in onCallStarted so that devices and selected are filled synchronously, as today, and not only once the main thread gets to the posted callback.

The telecom branch, where commActive is true, is left as it is. There the CallTask hands the call to the TelecomBridge, and routing is probably reported through the call's endpoints, which each CallEntry starts at Defaults.DEFAULT. modeSet is never set on that path, so the reset in onCallEnded never runs for it either. Attaching the watcher only where modeSet is set keeps registration and removal paired.

Under the new lines, the headset example runs like this. The call starts with kinds 1 and 4, and the watcher is registered. Plugging in the wired headset triggers onAudioDevicesAdded, which reruns refreshDevices, so devices holds the earpiece, the speaker and the kind 3 headset. If the platform also routes to the headset, the communication-device notification updates selected to it. In the Bluetooth example, the disconnect triggers onAudioDevicesRemoved and a refresh. The kind 2 entry disappears from devices, and selected becomes whatever getCommunicationDevice now reports, for instance the earpiece, or null if that is unset or unsupported.

What a caller notices: the devices and selected cells now change on their own between calls to select, but only while an AudioManager-driven call is active. The list shown after the last call ends is still Defaults.DEFAULT with a null selection, exactly as before. select itself keeps its matching and its trailing refresh. It now also causes a communication-device notification and so one extra refresh, with the same result.

Besides the watcher class and the two helpers that register and remove it, a few smaller changes are needed. I will add imports for AudioDeviceCallback, Handler and Looper, and fields for the lazily created main Handler and the current watcher. The header comment and the documentation of modeSet and refreshDevices have to mention that the watcher exists and that modeSet also bounds it. The other lines in those comments stay true as they are.

A test with a mocked AudioManager should pin down several things. The first call on the non-telecom path registers exactly one device callback and one communication-device listener. A second overlapping call registers nothing more. Ending the first of two calls removes nothing, and ending the last one unregisters both before clearCommunicationDevice and setMode(MODE_NORMAL). Invoking the captured onAudioDevicesAdded mid-call republishes devices from the mocked available list. Invoking it after the last call has ended leaves devices at Defaults.DEFAULT and selected at null. With commActive true, no registration should happen at all.

@@ -6,13 +6,18 @@
  * state changes into activate, answer or deactivate events on the entry's channel. onCallEnded
  * sends a disconnect cause and closes the channel, and once no calls remain it resets the device
  * state and restores normal mode. select and refreshDevices share the devices and selected state
- * cells.
+ * cells. While this object holds the communication mode, a watcher registered with the
+ * AudioManager reruns refreshDevices whenever devices are connected or disconnected or the
+ * communication device changes, so both cells follow hot-plugged headsets during a call.
  */
 package unnamed;
 
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.DisconnectCause;
 
 import java.util.ArrayList;
@@ -50,9 +55,22 @@
 
     /**
      * True while this object has put the AudioManager into MODE_IN_COMMUNICATION; it keeps
-     * onCallStarted from setting the mode twice and makes the reset in onCallEnded run once.
+     * onCallStarted from setting the mode twice and makes the reset in onCallEnded run once. The
+     * device watcher is registered and removed together with it.
      */
     public boolean modeSet;
+
+    /**
+     * Main-thread handler that device and communication-device notifications are delivered on;
+     * created on first registration.
+     */
+    public Handler mainHandler;
+
+    /**
+     * The watcher registered while modeSet holds, or null; a watcher that is no longer this value
+     * ignores its notifications.
+     */
+    public volatile DeviceWatcher watcher;
 
     // Maps an Android audio device type to a route kind; unsupported types give null.
     public static AudioDevice toDevice(AudioDeviceInfo info) {
@@ -144,6 +162,9 @@
                 AudioManager audioManager = this.audioManager;
                 if (modeSet) {
                     modeSet = false;
+                    // Removed before the device is cleared, so the resulting change is not
+                    // turned into a refresh that would refill the cells reset above.
+                    stopWatching();
                     audioManager.clearCommunicationDevice();
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                 }
@@ -167,6 +188,7 @@
             modeSet = true;
             this.commActive = false;
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            startWatching();
             refreshDevices();
             return;
         }
@@ -189,7 +211,8 @@
     /**
      * Rebuilds devices from the available communication devices, dropping types toDevice maps to
      * null. It then publishes the current communication device as selected, or null when none is
-     * set or its type is unsupported.
+     * set or its type is unsupported. Besides onCallStarted, CallTask and select, the registered
+     * watcher runs it on the main thread after every device or communication-device change.
      */
     public void refreshDevices() {
         AudioManager audioManager = this.audioManager;
@@ -220,4 +243,64 @@
         }
         refreshDevices();
     }
+
+    // Registers a fresh watcher for device additions, removals and communication-device changes;
+    // a watcher already in place is kept.
+    private void startWatching() {
+        if (watcher != null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Handler main = mainHandler;
+        DeviceWatcher next = new DeviceWatcher();
+        watcher = next;
+        audioManager.registerAudioDeviceCallback(next, main);
+        audioManager.addOnCommunicationDeviceChangedListener(main::post, next);
+    }
+
+    // Unregisters the current watcher, if any; notifications it has already queued are then
+    // ignored by its own check.
+    private void stopWatching() {
+        DeviceWatcher current = watcher;
+        if (current == null) {
+            return;
+        }
+        watcher = null;
+        audioManager.unregisterAudioDeviceCallback(current);
+        audioManager.removeOnCommunicationDeviceChangedListener(current);
+    }
+
+    /**
+     * Turns platform notifications about connected devices and the communication device into a
+     * refreshDevices run, as long as it is still the registered watcher and modeSet holds.
+     */
+    public final class DeviceWatcher extends AudioDeviceCallback
+            implements AudioManager.OnCommunicationDeviceChangedListener {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshIfActive();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshIfActive();
+        }
+
+        @Override
+        public void onCommunicationDeviceChanged(AudioDeviceInfo device) {
+            // The list is read again as well, so devices and selected come from one snapshot.
+            refreshIfActive();
+        }
+
+        private void refreshIfActive() {
+            // A notification posted just before onCallEnded reset the cells, or one left over
+            // from an earlier call's watcher, must not publish devices again.
+            if (watcher == this && modeSet) {
+                refreshDevices();
+            }
+        }
+    }
 }
